`logoutDevices` in `DeviceManagerViewModel` is harder to read than its job warrants. The handling of the request's outcome sits inside the call. It spells out the same failure twice, and one of its parameters shadows the list of ids passed to the method. The handling of a missing token or a missing device list is also more roundabout than it needs to be. Please simplify this so that the log-out failure is defined in one place and the method reads as a short sequence. Callers must notice no difference in results, errors or method signatures.

`logoutDevices` does three things: it remembers the requested ids in `selectedDeviceIds`, it works out the Authorization value from the access token, and it calls `deleteDevices` with an anonymous `DeletionDevicesCallback` written inside the argument list. Most of the method body is that callback. Its `onNotFound` and `onError` have identical bodies, each posting `DeviceManagementError.LOGOUT_ERROR` to `errorMessage`. If the reporting of a failed log-out ever changes, both bodies have to be changed together, and nothing in the code says that they are meant to agree.

The inline callback also has a naming trap. The parameter of `onDevicesDeleted` is called `deviceIds`, and so is the parameter of `logoutDevices`, so inside the callback the name means the ids reported as deleted and not the ids that were requested. The code is correct today, but a reader has to check which list is posted to `logoutResult`. The callback in fact uses nothing from the enclosing call: it touches only `logoutResult`, `errorMessage` and its own parameter. That means it can live beside the view model's state as a private property, `logoutCallback`, where there is only one `deviceIds` in scope.

Within that property I let `onNotFound` delegate to `onError`, which states directly that a not-found answer counts as an ordinary log-out failure. A separate helper that both methods call would also remove the repetition, but it would add a third name for something that `onError` already expresses. I keep the callback as an object and do not make the view model implement `DeletionDevicesCallback`, because that would turn the three callback methods into public members of the view model.

Two smaller expressions get the same treatment. The authorization line chains `takeIf` and `let` only to say that a null or empty token gives null, and `isNullOrEmpty` in a plain `if` says that outright. The test has to stay on emptiness and not on blankness: a token consisting of one space is passed to `buildAuthorization` today, and `isNullOrBlank` would silently change that. In `getDeviceIds` the fallback to `emptyList()` comes after the mapping, whereas `orEmpty()` settles the missing list first and leaves a single `mapNotNull`.

Some values show that the results stay the same. With the token `"abc"`, both forms call `buildAuthorization("abc")`, and with `""` or null both pass null as the authorization. If the log-out asks for `"a"` and `"b"` and the service reports only `"a"`, `logoutResult` receives a list holding just `"a"` before and after. If it reports null, `logoutResult` receives an empty list. A call to `onNotFound` still posts `LOGOUT_ERROR` exactly once, now by way of `onError`. For loaded devices with the ids `"a"`, null and `"c"`, `getDeviceIds` gives `"a"` and `"c"` either way, and it gives an empty list when nothing is loaded.

The one structural difference is that all log-out requests of a view model share one callback object, where each call creates its own today. That is safe because the object keeps no state, so two overlapping requests cannot mix up their outcomes through it. The service probably does not depend on receiving a distinct callback instance for each request, but that is worth a quick check in `deleteDevices`. `logoutCallback` only reads the live data properties when one of its methods runs, so its position among the properties does not matter for initialization.

No caller has to change. The log-out confirmation listener passes the stored access token and the ids from `getDeviceIds`, and the fragment reads the size of `getSelectedDeviceIds()`; all of these signatures stay as they are. Tests should pin down that `onNotFound` and `onError` each post `LOGOUT_ERROR` and leave `logoutResult` alone, that a null deletion result arrives as an empty list, and that a null and an empty token both lead to a null authorization. For `getDeviceIds`, one case with a null `devices` list and one with a null id are enough.

@@ -30,6 +30,20 @@
     /** The ids of the last log-out request. */
     private var selectedDeviceIds: List<String> = emptyList()
 
+    /** Receives the outcome of every log-out request; it holds nothing of a single request. */
+    private val logoutCallback = object : DeviceNotificationAPIService.DeletionDevicesCallback {
+        override fun onDevicesDeleted(deviceIds: List<String>?) {
+            logoutResult.postValue(deviceIds.orEmpty())
+        }
+
+        /** A not-found answer is a failed log-out like any other. */
+        override fun onNotFound() = onError()
+
+        override fun onError() {
+            errorMessage.postValue(DeviceManagementError.LOGOUT_ERROR)
+        }
+    }
+
     fun sortedDatesOldToNew(devices: List<GqlDevice>?): List<GqlDevice>? =
         devices?.sortedWith(AscendingUpdatedDateComparator())
 
@@ -37,7 +51,7 @@
         devices?.sortedWith(DescendingUpdatedDateComparator())
 
     /** The ids of the other devices as last loaded. */
-    fun getDeviceIds(): List<String> = deviceList.value?.devices?.mapNotNull { it.id } ?: emptyList()
+    fun getDeviceIds(): List<String> = deviceList.value?.devices.orEmpty().mapNotNull { it.id }
 
     fun getSelectedDeviceIds(): List<String> = selectedDeviceIds
 
@@ -48,19 +62,7 @@
      */
     fun logoutDevices(context: Context, accessToken: String?, deviceIds: List<String>) {
         selectedDeviceIds = deviceIds
-        val authorization = accessToken?.takeIf { it.isNotEmpty() }?.let { ServiceGenerator.buildAuthorization(it) }
-        DeviceNotificationAPIService.deleteDevices(context, authorization, deviceIds, object : DeviceNotificationAPIService.DeletionDevicesCallback {
-            override fun onDevicesDeleted(deviceIds: List<String>?) {
-                logoutResult.postValue(deviceIds ?: emptyList())
-            }
-
-            override fun onNotFound() {
-                errorMessage.postValue(DeviceManagementError.LOGOUT_ERROR)
-            }
-
-            override fun onError() {
-                errorMessage.postValue(DeviceManagementError.LOGOUT_ERROR)
-            }
-        })
+        val authorization = if (accessToken.isNullOrEmpty()) null else ServiceGenerator.buildAuthorization(accessToken)
+        DeviceNotificationAPIService.deleteDevices(context, authorization, deviceIds, logoutCallback)
     }
 }
